The unbind-card request code is harder to follow than it needs to be. Before building the request, it checks its four required arguments in four nearly identical blocks, each with its own warning. When encryption is on, it reuses one map variable for two different maps. Reading the reply relies on a bare -1 in a nested condition. The logic should read in a straight line, with the rules stated once. Every warning text, every returned map and every parsed result must stay exactly as today, since the server and the callers depend on them.

Today getParams opens with four blocks that all do the same thing. Each calls getArg with the next index, tests the value with TextUtils.isEmpty, logs a warning through SdkLog.logWarn and returns null. Only the index, the local name and the warning text differ between them. The warnings are "UnbindCreditCard: qihooId is null!", "UnbindCreditCard: access token is null!", "UnbindCreditCard: pin bindId is null!" and "UnbindCreditCard: pin subBankCode is null!". That is over twenty lines of copy-paste for one rule: the first four arguments must all be non-empty, and the first empty one is reported. Anyone adding or reordering an argument has to repeat the pattern and keep the index, name and message in step by hand.

All four messages have the same shape: the prefix "UnbindCreditCard: ", then a label, then " is null!". So I can keep the labels in one ordered table, REQUIRED_ARG_NAMES, holding "qihooId", "access token", "pin bindId" and "pin subBankCode". A small private helper, hasRequiredArgs, walks that table by index, checks getArg(i, args), logs the built message for the first empty one and returns false. The order of the table is the order of the arguments, so the index and the label can no longer drift apart. The strings the helper builds match the four literals exactly, so the log output does not change.

I also thought about a helper that returns one argument at a time, or null after logging. That would still leave four null checks with four early returns in getParams, so it only moves the repetition around. A single up-front validation followed by plain getArg reads is the cleaner shape. getArg is called twice per argument this way. It is probably a plain bounds-checked array read, so the second call costs nothing and returns the same value.

Take an example where bindId is empty, with args "123", "tok", "" and "0102". The current code passes the first two blocks, logs "UnbindCreditCard: pin bindId is null!" in the third and returns null. It never looks at the fourth argument and builds no map. With the helper, the loop passes indexes 0 and 1, stops at index 2, logs "UnbindCreditCard: " + "pin bindId" + " is null!", which is the same text, and returns false. getParams then returns null before any TreeMap exists. If both bindId and subBankCode are empty, both versions report only bindId, because the loop stops at the first failure just as the chained blocks do.

The second awkward spot is the encryption branch. After signing, the code assigns a fresh TreeMap to m, fills it with k and d, and then falls through to a shared return m. The same variable stands first for the plain request fields and then for the encrypted envelope. A reader has to trace the branch to know which map leaves the method. I want the envelope to have its own name, encrypted, returned from inside the branch, with return m kept only for the unencrypted case. isEncrypted always returns true here, so the plain path is the same as before. The key still goes into encoding, and the debug log still prints k and d. The existing comment saying the returned map holds only k and d stays true. I keep the signing call before the branch as it is, so nothing about when signParams runs changes.

The third spot is parseContent. It wraps everything in if (json != null), reads all three fields up front and then nests the building of the result under if (code != -1). The -1 does two jobs: it is the fallback passed to optInt, and it is the value the condition rejects. Nothing ties the two together except that the same literal appears twice. I want to name it once as MISSING_ERROR_CODE and use it in both places. I also want the body rewritten with guard clauses: return null for a null json, read the code, return null if it equals the constant, and otherwise build the result.

Moving the optString reads of error_msg and bind_id after the guard changes nothing observable. Those calls have no side effects, and the old code threw their values away whenever it returned null. The defaults stay the same: error_msg falls back to an empty string, and bind_id uses the one-argument optString, which gives an empty string when the key is absent.

Take the reply {"error_code":0,"error_msg":"ok"}. Both versions build a result with errorCode 0, errorMsg "ok" and bindId "", so isSuccess is true. For {"error_code":"abc"}, optInt cannot read a number and returns the fallback -1, so both versions return null. A literal {"error_code":-1} also gives null in both. For {"error_code":5,"error_msg":"x","bind_id":"b1"}, both give a failed result with code 5, message "x" and bind id "b1".

The comments have to stay accurate. The comment on errorCode inside UnbindCreditCardResult talks about -1. I will reword it to refer to the named constant and keep the value in parentheses, so it still explains why a built result never holds it. The comments inside parseContent move with the code they describe. The one about null results now sits above the guard, and the one about error_msg and bind_id sits above where those fields are copied. The comment in getParams about the four required arguments stays above the new validation call, and it is still true that the first empty one makes the method return null with no map built.

I am not touching the public surface. UnbindCreditCardResult keeps its implicit no-argument constructor and all its setters and getters, since other code may build or read it. The URL, the parameter keys user_id, app_key, access_token and quick_info, and the k and d envelope are unchanged. The server depends on those. The new constants and the helper are private.

The TreeMap of plain fields is still declared as a TreeMap, because its sorted order probably matters to how signParams builds the signature. The envelope is declared through the Map interface that the method returns. It stays a TreeMap in practice, so d still comes before k when the body is encoded.

A test should pin down the cases that matter. For getParams, each of the four positions left empty in turn must give null and log exactly the matching old warning text. Four non-empty arguments must give a map with only the keys k and d. For parseContent, a null json, a missing error_code, a non-numeric error_code and a literal -1 must all give null. Codes 0 and a non-zero value must give results whose isSuccess, errorMsg and bindId match the reply, with bindId "" when bind_id is absent.

@@ -30,6 +30,14 @@
     private static final String TAG = "MMUnbindCreditCardTask";
     private static final String UNBIND_URL = "https://mgame.360.cn/bankpay/unbind_card.json";
 
+    /** Fallback of optInt when error_code is missing or not a number; never kept in a result. */
+    private static final int MISSING_ERROR_CODE = -1;
+
+    /** Labels of the required arguments, in argument order, as used in the warnings. */
+    private static final String[] REQUIRED_ARG_NAMES = {
+            "qihooId", "access token", "pin bindId", "pin subBankCode"
+    };
+
     public UnbindCreditCardTask(Context context, ResponseCallback<UnbindCreditCardResult> responseCallback) {
         super(context, responseCallback, true);
     }
@@ -37,8 +45,8 @@
     public static class UnbindCreditCardResult {
 
         /**
-         * Has no -1 default, but parseContent builds a result only when error_code was present and
-         * was not -1.
+         * Has no MISSING_ERROR_CODE default, but parseContent builds a result only when error_code
+         * was present and was not MISSING_ERROR_CODE (-1).
          */
         private int errorCode;
         private String errorMsg;
@@ -89,36 +97,34 @@
     }
 
     /**
+     * Checks the required arguments in order and logs a warning for the first empty one.
+     *
+     * @return true when every required argument is non-empty
+     */
+    private boolean hasRequiredArgs(String[] args) {
+        for (int i = 0; i < REQUIRED_ARG_NAMES.length; i++) {
+            if (TextUtils.isEmpty(getArg(i, args))) {
+                SdkLog.logWarn(TAG, "UnbindCreditCard: " + REQUIRED_ARG_NAMES[i] + " is null!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param args {qihooId, token, bindId, subBankCode}
      */
     @Override
     protected Map<String, String> getParams(Context context, String... args) {
-        // qihooId
-        String qihooId = getArg(0, args);
         // The four arguments are required in the order user id, access token, bind id, sub bank
         // code; the first empty one makes this return null with no map built.
-        if (TextUtils.isEmpty(qihooId)) {
-            SdkLog.logWarn(TAG, "UnbindCreditCard: qihooId is null!");
+        if (!hasRequiredArgs(args)) {
             return null;
         }
-        // access token
+        String qihooId = getArg(0, args);
         String accessToken = getArg(1, args);
-        if (TextUtils.isEmpty(accessToken)) {
-            SdkLog.logWarn(TAG, "UnbindCreditCard: access token is null!");
-            return null;
-        }
-        // bindId
         String bindId = getArg(2, args);
-        if (TextUtils.isEmpty(bindId)) {
-            SdkLog.logWarn(TAG, "UnbindCreditCard: pin bindId is null!");
-            return null;
-        }
-        // subBankCode
         String subBankCode = getArg(3, args);
-        if (TextUtils.isEmpty(subBankCode)) {
-            SdkLog.logWarn(TAG, "UnbindCreditCard: pin subBankCode is null!");
-            return null;
-        }
 
         TreeMap<String, String> m = new TreeMap<String, String>();
         // user id
@@ -146,33 +152,33 @@
             encoding = key;
             String encryptParams = DesCrypto.encryptToBase64(params, key);
             String encryptKey = RsaUtils.getInstance().encrypt(key);
-            m = new TreeMap<String, String>();
-            m.put("k", encryptKey);
-            m.put("d", encryptParams);
+            Map<String, String> encrypted = new TreeMap<String, String>();
+            encrypted.put("k", encryptKey);
+            encrypted.put("d", encryptParams);
             SdkLog.logDebug(TAG, getPostUrl(), "?k=", encryptKey, "&d=", encryptParams);
+            return encrypted;
         }
         return m;
     }
 
     @Override
     protected UnbindCreditCardResult parseContent(JSONObject json) {
-        if (json != null) {
-            // Only error_msg is read here, and it defaults to an empty string. bind_id is copied
-            // exactly as the server returned it.
-            int code = json.optInt("error_code", -1);
-            String msg = json.optString("error_msg", "");
-            String bindId = json.optString("bind_id");
-            // A null reply, a missing or non-numeric error_code, or a literal -1 all give a null
-            // result rather than a failed UnbindCreditCardResult. For example, error_code 0 gives
-            // isSuccess true, and any other value except -1 gives false.
-            if (code != -1) {
-                UnbindCreditCardResult result = new UnbindCreditCardResult();
-                result.setErrorCode(code);
-                result.setErrorMsg(msg);
-                result.setBindId(bindId);
-                return result;
-            }
+        // A null reply, a missing or non-numeric error_code, or a literal -1 all give a null
+        // result rather than a failed UnbindCreditCardResult. For example, error_code 0 gives
+        // isSuccess true, and any other value except -1 gives false.
+        if (json == null) {
+            return null;
         }
-        return null;
+        int code = json.optInt("error_code", MISSING_ERROR_CODE);
+        if (code == MISSING_ERROR_CODE) {
+            return null;
+        }
+        // Only error_msg is read here, and it defaults to an empty string. bind_id is copied
+        // exactly as the server returned it.
+        UnbindCreditCardResult result = new UnbindCreditCardResult();
+        result.setErrorCode(code);
+        result.setErrorMsg(json.optString("error_msg", ""));
+        result.setBindId(json.optString("bind_id"));
+        return result;
     }
 }
